When a video in the full-screen live list fails to start, or keeps playing after its item has left, logcat gives no clue. The code that chooses which item to create or destroy says nothing, even when it gives up early. Make each decision traceable in logcat by item position and reason, and make a detached item that is never destroyed stand out. Playback behaviour must stay the same.

`updateVideoActive` posts a block to the main looper, and that block decides which `BaseLiveFullScreenView` gets `create()` or `destroy()`. It can return early because there is no `LinearLayoutManager`, because the page is not resumed, or because no snapped live view is found. It also does nothing when an attached item is not the snapped one. All of these look the same from outside, and so do the successful paths, so a black page or lingering sound cannot be traced to a branch.

One early return matters more than the others. When a child has detached and `playView` is null, the block returns before it reaches `willPlayView.destroy()`, so this function leaves the detached player alone. The view may clean up after itself, but that still has to be checked. I therefore log this case with `Log.w` and leave the behaviour alone, because destroying the view there would be a separate decision. The same null `playView` on a plain resume is probably just a list that has not loaded yet, so it only gets `Log.d`. A missing layout manager is also a warning, since nothing can play without one.

The messages need positions, because view references mean little in a log. The position of the `view` argument has to be read before the post: a detached child can be recycled by the time the block runs, and would then report -1. The snapped position is read inside the block, next to `findSnapView`, because that is the moment the decision is made. A child whose item has been removed from the data can still report -1, and a resume or pause has no view at all. I log only positions and flags, not stream data. One line at the top of the function would be shorter, but it would show the request and not the outcome, and the outcome is what is missing.

Take a swipe from item 0 to item 1. If item 1 attaches while item 0 is still snapped, the present code silently skips `create()`; the new code skips it too, but writes "attached: view=1 snapped=0 create=false". When item 0 then detaches with item 1 snapped, both versions destroy 0 and create 1, and the new one also writes "detached: destroy view=0, create snapped=1". If item 0 detaches and nothing is snapped, neither version destroys it, but the new one warns with "detached item not destroyed, no snapped item: view=0".

The order of the checks and the `create()` and `destroy()` calls must stay as they are, so I store the `playView == willPlayView` comparison once and use it for both the message and the call. A test should pin down that an attached item that is not snapped is still not created, and that a detach without a snapped item produces the warning. The tag is a short constant, which keeps it within the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,10 @@
 
 class AgraMELiveFullScreenFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "LiveFullScreen"
+    }
+
     private val bind: FragmentAgraMeLiveFullScreenBinding by lazy {
         FragmentAgraMeLiveFullScreenBinding.bind(contentView)
     }
@@ -121,24 +126,46 @@
      * the snapped one created, so a swipe from item 0 to 1 destroys 0 and starts 1 once 0 leaves.
      */
     private fun updateVideoActive(isPlay: Boolean, view: View? = null) {
+        // Read before posting: a detached child can be recycled, and lose its position, by the
+        // time the block runs.
+        val viewPosition = view?.let { bind.loadDataView.recyclerView.getChildAdapterPosition(it) }
         Handler(Looper.getMainLooper()).post {
             val lm = bind.loadDataView.recyclerView.layoutManager
             val curr = if (lm is LinearLayoutManager) lm else null
-            if (curr == null) return@post
+            if (curr == null) {
+                Log.w(LOG_TAG, "no LinearLayoutManager: isPlay=$isPlay view=$viewPosition")
+                return@post
+            }
             // Nothing starts while the page is not the one shown (built offscreen, or its tab hidden).
-            if (isPlay && !isResumed) return@post
+            if (isPlay && !isResumed) {
+                Log.d(LOG_TAG, "create skipped, page not resumed: view=$viewPosition")
+                return@post
+            }
             val snapView = pagerHelper.findSnapView(curr)
             val playView = snapView?.findViewById<BaseLiveFullScreenView>(R.id.live_view)
             val willPlayView = view?.findViewById<BaseLiveFullScreenView>(R.id.live_view)
-            if (playView == null) return@post
+            if (playView == null) {
+                // A detached item is not destroyed on this path, so it may keep playing.
+                if (!isPlay && willPlayView != null) {
+                    Log.w(LOG_TAG, "detached item not destroyed, no snapped item: view=$viewPosition")
+                } else {
+                    Log.d(LOG_TAG, "no snapped item: isPlay=$isPlay view=$viewPosition")
+                }
+                return@post
+            }
+            val snapPosition = snapView?.let { bind.loadDataView.recyclerView.getChildAdapterPosition(it) }
             if (willPlayView == null) {
+                Log.d(LOG_TAG, "page: isPlay=$isPlay snapped=$snapPosition")
                 if (isPlay) playView.create() else playView.destroy()
                 return@post
             }
             if (isPlay) {
-                if (playView == willPlayView) willPlayView.create()
-                return@post
-            }
+                val isSnapped = playView == willPlayView
+                Log.d(LOG_TAG, "attached: view=$viewPosition snapped=$snapPosition create=$isSnapped")
+                if (isSnapped) willPlayView.create()
+                return@post
+            }
+            Log.d(LOG_TAG, "detached: destroy view=$viewPosition, create snapped=$snapPosition")
             willPlayView.destroy()
             playView.create()
         }
